The search-history adapter can only lose entries. Its close icon removes a row, but nothing puts a new query into it. After a search, a caller has to rebuild the whole adapter or reach into its lists by hand, which easily duplicates entries or updates only one of the two lists. The adapter should accept a new query itself: place it at the top, drop any earlier copy, keep the full set in step, and redraw. It should also optionally limit how many history rows are shown. Existing callers must keep showing every row.

The adapter keeps two raw lists. `items` is what the list view shows, and `originalItems` is the full set that the filter works from. The constructor passes the caller's list to `ArrayAdapter` and keeps that same object as `items`. `originalItems` becomes a separate copy. `getCount`, `getItem` and `getView` all read `items` directly, so the adapter's own field is what counts, not the list held by `ArrayAdapter`. The only change these lists get from the program is a removal. The remove listener loops over `getItems(adapter)`, deletes the matching entry and calls `refreshAdapter`. There is no path for adding a query.

That is the gap. A history of searches gains entries each time the user searches. Today a caller that wants the newest query in the list must either build a new adapter from the content resolver, or call `getItems` and `getOriginalItems` and edit both lists itself. Building a new adapter also drops the filter instance and its state. Editing by hand is easy to get wrong: a repeated search ends up listed twice, or only `items` is updated and the full set goes stale. The next filter pass then makes the new query vanish again, because the filter rebuilds the shown list from `originalItems`. The adapter owns both lists, so it should own this operation too.

I want a static `addQuery(adapter, query)` in the same shape as the existing static helpers such as `refreshAdapter`, `getItems` and `setItems`. The class exposes its state through static methods that take the adapter, so an instance method would be the odd one out. The operation moves the query to position 0 of `items`. It also does that in `originalItems` when that is a different, non-null list. Then it calls `refresh()` so the view redraws. "Move to top" means removing every entry equal to the query and then inserting it at index 0. A private helper `moveToTop` does this for one list, so the two lists get identical treatment. It walks backwards from the last index when removing, so removals do not shift the positions still to be checked.

The check for a separate list matters. The constructor always makes `originalItems` a copy, but `setItems` and `setOriginalItems` can point both fields at the same object. If they did, moving the query in both would only repeat the work on one list, since the second pass removes the copy the first inserted and inserts it again. Comparing the references with `!=` avoids that. When the filter has replaced `items` with its own result list, the two are different objects and both get the query. In that case the new query also shows in the current filtered view even if it does not match the typed text. The filter will probably rebuild `items` from `originalItems` on its next pass and drop it again if it does not match. I think that is acceptable: a query the user just ran belongs at the top.

Blank input should not become a history row. A null query or one that is empty after `trim()` returns without touching anything. I store the query exactly as given rather than trimmed, because the remove listener matches with `equals` against what the row shows, and the stored text should be what the user typed. If `items` is null, `getCount` already treats that as empty. `addQuery` replaces it with a fresh `ArrayList` rather than failing, so the query still appears. `getItem` and `getView` only run for positions below `getCount`, so the new list is what they read.

The second part is a cap on shown rows. A history can grow without bound, and a drop-down under a search box is only useful for the first few entries. The adapter gets an `int maxItems` field and a public constant `NO_LIMIT` equal to 0. There is a new three-argument constructor taking the cap. The existing two-argument constructor chains to it with `NO_LIMIT`. The home screen builds the adapter with two arguments, so it keeps getting every row. There are also `getMaxItems` and `setMaxItems` statics; the setter redraws, because changing the cap changes the row count.

I apply the cap in `getCount` rather than by trimming the lists. Trimming would discard history that the filter should still search. With the cap in `getCount`, a filtered view can still surface an older query that matches, and raising the cap later brings hidden rows back. The rule is that the cap only applies when `maxItems > NO_LIMIT`, and then the count is `maxItems` when `items.size()` is larger. So zero or a negative value means no limit, matching what the constructor comment promises. The null case still returns 0 first, so the comment about a null list counting as empty stays true. `getItem` and `getView` need no change, since the list view never asks for a position at or beyond `getCount`.

Here is an example. Start with `items` as "a", "b", "c" and the default constructor. Today `getCount` returns 3, and there is no call that adds "b" again. Under the new lines, `addQuery(adapter, "b")` removes "b" at index 1 and inserts it at 0, giving "b", "a", "c" in both lists, and `getCount` still returns 3. If the adapter is built with a cap of 2 instead, `getCount` returns 2 and only "b" and "a" show. `addQuery(adapter, "d")` then gives "d", "b", "a", "c", and the rows shown are "d" and "b". `addQuery(adapter, "  ")` changes nothing.

I considered two other routes. One is to have the caller insert into `getItems(adapter)` and call `refreshAdapter`, like the remove listener does. That spreads the two-list bookkeeping across callers and is exactly how the lists drift apart. The other is to use `ArrayAdapter`'s own `insert`/`remove`. That only touches the list handed to `super`, which stops being `items` as soon as the filter swaps it. It also knows nothing about `originalItems`, so the adapter's own fields are the right target.

The class comment says only what the two lists are. I extend it to say that new queries go to the top of both and that the shown rows can be capped, so the description matches the behaviour. No existing method changes its result for current callers. `getCount` gives the same value whenever no cap is set, and the remove listener still edits `items` the same way.

A test should pin down several cases. Adding a new query puts it at index 0 of both lists. Adding an existing query leaves exactly one copy, at the top. Blank and null queries change nothing. Adding while `items` and `originalItems` are the same object inserts once. A cap of 2 over three items gives a count of 2. `NO_LIMIT` and negative caps give the full size. A null `items` list still counts as 0 until a query is added, after which it counts as 1.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter of query strings, each row with a close icon. items is the list being shown;
- * originalItems is the full set.
+ * originalItems is the full set. New queries go to the top of both lists, and the number of
+ * rows shown can be capped.
  */
 public class QueryAdapter extends ArrayAdapter implements Filterable
 {
@@ -31,10 +32,27 @@
 	private ArrayList items, originalItems;
 	//filter object for filter list item.
 	private QueryFilter filter;
+	//most rows shown at once, or NO_LIMIT.
+	private int maxItems;
+	
+	/**
+	 * Value of maxItems meaning every item is shown.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	public QueryAdapter(Activity activity, List items)
 	{
+		this(activity, items, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates the adapter showing at most maxItems rows; NO_LIMIT or less shows every row.
+	 */
+	public QueryAdapter(Activity activity, List items, int maxItems)
+	{
 		super(activity, 0, items);
+		
+		this.maxItems = maxItems;
 		
 		this.activity = activity;
 		// The list must be an ArrayList or the cast throws. This is the same object that was
@@ -51,7 +69,12 @@
 	public int getCount()
 	{
 		// A null list counts as empty. getItem and getView still require a non-null list.
-		return items == null ? 0 : items.size();
+		if(items == null)
+			return 0;
+		// With a cap set, only the first maxItems rows are shown.
+		if(maxItems > NO_LIMIT && items.size() > maxItems)
+			return maxItems;
+		return items.size();
 	}
 	
 	/**
@@ -86,6 +109,36 @@
 	private void refresh()
 	{
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the query at the top of the shown and the full list, dropping any earlier copy of it,
+	 * and redraws. Blank or null queries are ignored.
+	 */
+	public static void addQuery(QueryAdapter adapter, String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			return;
+		
+		if(adapter.items == null)
+			adapter.items = new ArrayList();
+		moveToTop(adapter.items, query);
+		// While filtered the two lists are separate objects; only then the full set needs its own update.
+		if(adapter.originalItems != null && adapter.originalItems != adapter.items)
+			moveToTop(adapter.originalItems, query);
+		
+		adapter.refresh();
+	}
+	
+	/**
+	 * Removes every entry equal to query from list and inserts query at position 0.
+	 */
+	private static void moveToTop(ArrayList list, String query)
+	{
+		for(int i = list.size() - 1; i >= 0; i--)
+			if(query.equals(list.get(i)))
+				list.remove(i);
+		list.add(0, query);
 	}
 	
 	/**
@@ -152,4 +205,18 @@
 	{
 		adapter.originalItems = source;
 	}
+	
+	public static int getMaxItems(QueryAdapter adapter)
+	{
+		return adapter.maxItems;
+	}
+	
+	/**
+	 * Changes the row cap and redraws; NO_LIMIT or less shows every row.
+	 */
+	public static void setMaxItems(QueryAdapter adapter, int maxItems)
+	{
+		adapter.maxItems = maxItems;
+		adapter.refresh();
+	}
 }
